On the video-adding screen, tapping a button twice in quick succession does its work twice. Two taps on the add-video button start two capture requests, or put up two permission popovers, and two taps on the guidelines link can stack two copies of the same dialog, which then have to be dismissed one by one. A double tap should have the effect of a single one: a repeat within about a second on add-video is ignored, and the guidelines never open over themselves. Later, deliberate taps must work as before, and closing the screen must not change.

The listener treats every click as a fresh instruction. For kind 1 it goes straight on to the permission decision: with all three permissions granted a request starts at once, otherwise a confirm popover appears and permissionCallback is set. For any kind other than 0 or 1 it builds a new GuidelinesDialog and shows it under the tag VideoGuidelines. Neither path asks whether the previous click is still being served, and the listener's fields, kind and activity, give it nothing to remember that click by.

That matters because what a click opens does not necessarily cover the button before the next click is delivered. Two clicks can already be waiting on the main thread when the first is handled, or the second can land while the new screen is still coming up. For guidelines the result is two fragments with the same tag, one above the other. For add-video it is a second request or a second popover, with permissionCallback assigned again while the first one is probably still in use.

The two paths call for different checks. The guidelines dialog is registered with the fragment manager under a known tag, so I can simply ask whether it is there. That is exact: it holds however long the dialog stays open, and it lets the user reopen it as soon as it has gone. A time window there would be a guess at something the fragment manager already knows.

One catch is that show() only queues its transaction. If two clicks are handled back to back, a bare lookup by tag on the second would still return null and the duplicate would slip through. So I run executePendingTransactions() before the lookup. The side effect is that any other fragment transaction pending in this activity completes slightly earlier than it would have; in a click handler that is harmless, since it would run on the same thread moments later anyway.

Add-video has no equivalent handle. It leads either to a request or to a popover, and testing permissionCallback for null would be risky, because it probably keeps its value after a request ends, which would leave the button dead after one use. I use a short window instead: the listener remembers when it last accepted an add-video tap and drops another that comes less than 1000 ms later. Dropped taps do not move the stored time, so steady tapping cannot lock the button out for good. The cost is that someone who cancels the popover and taps again inside that second has to tap once more, which I accept.

Take add-video taps handled at uptimes 5000, 5400 and 6000. Today all three go through to the permission decision. With the window, the first is accepted because the stored time starts at minus 1000, making the difference 6000; the second differs by 400 and returns early; the third differs by exactly 1000, which is not less than the window, so it is accepted. For guidelines, two clicks handled in a row give two dialogs today; afterwards the second finds the fragment by its tag and shows nothing.

Each button on the screen gets its own listener instance, so a per-instance timestamp separates them naturally: a tap on the guidelines link never uses up the add-video window. I keep the constructor and the two public fields as they are, so the activity's existing calls still compile. I use uptimeMillis rather than wall-clock time because a change to the device clock must not stretch or shrink the window. The close path gets no check, as a user who wants to leave should never be held back. The comment at the top of the class should mention the new behaviour.

Tests should pin the boundary: a tap 999 ms after an accepted one is ignored, and one at 1000 ms goes through. They should also check that two immediate clicks of the guidelines kind leave a single fragment tagged VideoGuidelines, that dismissing it and clicking again brings it back, and that kind 0 still finishes the activity on the first click.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the video-adding screen, with kind choosing the behaviour: 0 closes the
  * activity, 1 starts video capture once permissions are in place, and any other value opens the
- * video guidelines dialog.
+ * video guidelines dialog. A double tap counts as one: a quick repeat of kind 1 is dropped, and the
+ * guidelines dialog is not opened while it is already up.
  */
 package app.capture;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.res.PermissionChecks;
@@ -17,8 +19,16 @@
 import permission.PermissionRequest;
 
 public final class AddVideoClickListener implements View.OnClickListener {
+    // How long after an accepted add-video tap a further one counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final String GUIDELINES_TAG = "VideoGuidelines";
+
     public final int kind;
     public final AddVideoActivity activity;
+
+    // Uptime of the last accepted add-video tap. It starts one full window before zero, so the
+    // first tap is always accepted.
+    private long lastAddVideoTap = -REPEAT_TAP_WINDOW_MS;
 
     public AddVideoClickListener(final AddVideoActivity activity, final int kind) {
         this.kind = kind;
@@ -39,6 +49,14 @@
             case 1: {
                 final int no_VALUE2 = AddVideoActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Neither the request nor the popover can be relied on to cover the button before
+                // a second tap arrives, so a quick repeat is dropped here. A dropped tap leaves the
+                // stored time alone, otherwise steady tapping would keep the button blocked.
+                final long now = SystemClock.uptimeMillis();
+                if (now - this.lastAddVideoTap < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastAddVideoTap = now;
                 // All three permissions must already be granted to start the request at once. If
                 // any one is missing, a confirm popover is shown instead, and its result listener
                 // requests the permissions. permissionCallback is set to an AddVideoCallbacks,
@@ -61,9 +79,14 @@
             default: {
                 final int no_VALUE3 = AddVideoActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any kind other than 0 or 1 lands here. VideoGuidelines is the tag the dialog
-                // fragment gets in the activity's fragment manager.
-                new GuidelinesDialog().show(activity.getSupportFragmentManager(), "VideoGuidelines");
+                // Any kind other than 0 or 1 lands here. GUIDELINES_TAG is the tag the dialog
+                // fragment gets in the activity's fragment manager, so finding it there means the
+                // dialog is already up. show() only queues its transaction, so pending ones are
+                // run first; otherwise the second of two quick taps would miss the dialog.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(GUIDELINES_TAG) == null) {
+                    new GuidelinesDialog().show(activity.getSupportFragmentManager(), GUIDELINES_TAG);
+                }
                 return;
             }
         }
